The lineups screen always runs its work on the RxJava computation pool and delivers results on the Android main thread. Nothing lets a caller choose otherwise, so a test or a host that manages its own threading cannot drive the lineups view model synchronously or on threads it controls. I want a way to supply both schedulers before the lineups fragment builds its view model factory, and a way to go back to the current defaults afterwards. Until someone opts in, behaviour must stay exactly as it is.

Today `provideLineupsViewModelFactory` in the nested `Injection` object reads the repository that `getLineups` stored. It then fetches `Schedulers.computation()`, checks it is not null and fetches `AndroidSchedulers.mainThread()`. It passes all three into `LineupsViewModelFactory`. The two schedulers are fixed in this method, and the method is the only place the factory is built. The lineups fragment calls it from its own setup, so no caller gets a chance to pass anything in. That is the gap. A test of the lineups view model that goes through the fragment has to cope with real background threads and with the Android main looper.

The file already keeps the repository in a static field that callers set before the factory is built. The same idea fits the schedulers. I will give `Injection` two private static fields, one for the work scheduler and one for the result scheduler. A `setSchedulers(work, result)` method fills both. A `resetSchedulers()` method clears both. While a field is null, `provideLineupsViewModelFactory` falls back to the scheduler it uses today. I considered adding a parameter to `provideLineupsViewModelFactory` instead. That would break its one caller in the fragment and would still leave the fragment deciding the threads. So setting them ahead of time, next to where the repository is set, matches the file better.

I take both schedulers in one call on purpose. Overriding just one would mix a synchronous scheduler with the real main thread, and that is rarely what a caller wants. Both parameters go through `Intrinsics.checkNotNullParameter`, as `getLineups` and `setLineupsRepository` do with theirs. Passing null is therefore rejected rather than silently meaning "default". `resetSchedulers` is the only way back to the defaults.

For the fallback I keep the existing calls and the existing `checkNotNullExpressionValue(computation, "computation()")` check. I only run them when no override is present. With no override, the factory gets exactly the objects it gets now, in the same argument order. `MatchLineupsCallback` and `MatchLineupsFragment` call `getLineups` as before, and the fragment's call to `provideLineupsViewModelFactory` still compiles unchanged.

Here is an example. If no one calls `setSchedulers`, the factory receives the repository, `Schedulers.computation()` and `AndroidSchedulers.mainThread()`, as under the present lines. Suppose a test first calls `setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())` and then `getLineups(match)`. Once the fragment asks for its factory, that factory receives the repository for `match` and the trampoline scheduler in both positions, so the work completes on the calling thread. After `resetSchedulers()`, the next factory receives the computation and main-thread schedulers again.

There are some edge cases. The overrides are static and shared, like `lineupsRepository`. They stay in force for every factory built until `resetSchedulers` runs, so a test has to reset them in its teardown. Only factories built after the call are affected. A view model that already exists keeps whatever schedulers it was created with. Reading the repository first is unchanged, so calling the factory method before any `getLineups` still throws `UninitializedPropertyAccessException`, whether or not schedulers are set.

The comments need to follow. The header comment at the top describes the static state this class hands out, so it should mention the optional schedulers. The class Javadoc should say the class also supplies the schedulers. The comment on `provideLineupsViewModelFactory` currently says it pairs the repository with the computation and main-thread schedulers, and it needs to say that this happens only when no override is set.

A test should pin down three things. With nothing set, the factory still gets the default schedulers. After `setSchedulers`, the factory gets exactly the two supplied instances in the right positions, the work scheduler first and the result scheduler second. After `resetSchedulers`, the defaults return. Passing null to either argument should throw.

@@ -2,7 +2,8 @@
  * Keeps the lineups repository for one match in a static field and hands out the lineups fragment.
  * getLineups must run first, because it stores a new repository built from the match. Injection
  * later reads that same field to build the view model factory. Reading the repository before any
- * getLineups call throws.
+ * getLineups call throws. The schedulers given to that factory can be replaced ahead of time through
+ * Injection.setSchedulers and restored with Injection.resetSchedulers.
  */
 package com.cysanix.opta.football.match.lineup;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A singleton class which is used to inject a LineupsFragment and the associated LineupsRepository.
+ * A singleton class which is used to inject a LineupsFragment and the associated LineupsRepository,
+ * together with the schedulers its view model runs on.
  */
 public final class ICLineups {
     /**
@@ -62,14 +64,46 @@
         public static final ICLineups.Injection INSTANCE;
 
         /**
-         * Pairs the current repository with the RxJava computation scheduler and the Android
-         * main-thread scheduler.
+         * Schedulers that replace the defaults while set; null means the default is used.
+         */
+        private static Scheduler workScheduler;
+        private static Scheduler resultScheduler;
+
+        /**
+         * Replaces the schedulers handed to every factory built from now on, so that tests or
+         * callers with their own threading can run the lineups work without the RxJava
+         * computation pool or the Android main thread.
+         */
+        public final void setSchedulers(Scheduler work, Scheduler result) {
+            Intrinsics.checkNotNullParameter(work, "work");
+            Intrinsics.checkNotNullParameter(result, "result");
+            workScheduler = work;
+            resultScheduler = result;
+        }
+
+        /**
+         * Drops any schedulers set through setSchedulers, so later factories use the defaults again.
+         */
+        public final void resetSchedulers() {
+            workScheduler = null;
+            resultScheduler = null;
+        }
+
+        /**
+         * Pairs the current repository with the schedulers given to setSchedulers, or, when none
+         * are set, with the RxJava computation scheduler and the Android main-thread scheduler.
          */
         public final LineupsViewModelFactory provideLineupsViewModelFactory() {
             LineupsRepository repository = ICLineups.INSTANCE.getLineupsRepository();
-            Scheduler computation = Schedulers.computation();
-            Intrinsics.checkNotNullExpressionValue(computation, "computation()");
-            Scheduler mainThread = AndroidSchedulers.mainThread();
+            Scheduler computation = workScheduler;
+            if (computation == null) {
+                computation = Schedulers.computation();
+                Intrinsics.checkNotNullExpressionValue(computation, "computation()");
+            }
+            Scheduler mainThread = resultScheduler;
+            if (mainThread == null) {
+                mainThread = AndroidSchedulers.mainThread();
+            }
             return new LineupsViewModelFactory(repository, computation, mainThread);
         }
 
